If a user has denied a permission and ticked "don't ask again", the permission helper has no way out. Android stops showing both its own prompt and the rationale, so the request is answered at once with a denial and nothing appears on screen. The camera, storage and location features then just stay dead, and the user is never told why. After a request, the helper should recognise this permanently denied state and offer to open the app's settings page, where the permission can still be granted. It should also give callers a simple way to tell whether everything was granted.

Today hasPermissions collects every permission that checkSelfPermission reports as not granted. If shouldShowRequestPermissionRationale is true for at least one of them, it shows an OK/Cancel dialog first. Otherwise it calls requestPermissions directly. It returns at once, and the real answer arrives later in the activity's permission-result callback. The helper has nothing to say about that callback, so each caller has to read the grant results on its own.

The weak spot is the "else" branch marked "IF PERMISSION NOT GRANTED". shouldShowRequestPermissionRationale returns false in two quite different situations: before the first request, and after the user has chosen "don't ask again". In the second case, requestPermissions shows nothing and the callback receives a denial immediately. The activities call hasPermissions before using the camera, storage or GPS, so after a permanent denial every tap on those features silently does nothing. Only the system settings screen can undo that state, and the app never sends the user there.

Inside hasPermissions, the two situations cannot be told apart without storing whether a permission has been asked for before. That would mean new persisted state and extra bookkeeping. The permission-result callback is a better place. Right after the user answers a request, a permission that was denied and for which no rationale is due has almost always been denied permanently. A plain first denial makes the rationale flag true for the next attempt. So I want a public helper that callers run from their result callback, passing the activity, the permissions array and the grantResults array.

That helper collects the denied permissions from the two arrays. If none were denied, it returns true. If some were denied but at least one of them still wants a rationale, it returns false and does nothing else, because the next call to hasPermissions will show the existing rationale dialog anyway. Only when none of the denied permissions wants a rationale does it show a dialog. That dialog explains that the permissions were denied permanently and offers to open the app settings. It has a Cancel button so the user can still decline. In every denial case the return value is false.

I considered putting the settings redirect inside hasPermissions itself, in the branch that requests directly. That would show a settings dialog on the very first launch, before the user had ever seen the system prompt, because the rationale flag is false then too. It would be wrong for exactly the users who have never been asked. The result-callback approach avoids that without storing anything.

An empty grantResults array is a real case. Android delivers it when the request is interrupted rather than answered, for example when the activity is torn down mid-prompt. I treat that as "not granted" and return false early, without a dialog, since the user made no decision. I also bound the loop by the shorter of the two arrays, so a mismatched pair cannot throw an index exception.

There is one edge case I accept. On newer Android versions, dismissing the system prompt by tapping outside it can leave the rationale flag false even though the user did not choose "don't ask again". The helper would then probably show the settings dialog a little early. Because that dialog has a Cancel button and only offers navigation, the cost is one extra dialog. No permission is forced or lost.

For the dialog itself, the existing showMessageOKCancel hard-codes "OK" as the positive label. "OK" reads badly for a button that leaves the app for the settings screen. Rather than copy the builder chain, I turn its body into a more general private method that takes the positive label. showMessageOKCancel then delegates to it with "OK". The rationale dialog in hasPermissions keeps exactly the same text, buttons and behaviour, and the new dialog uses "Open Settings" with the same "Cancel".

Opening settings takes an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. That adds imports for Intent, Uri and Settings. All three are plain platform classes alongside the android.content and android.app imports already present. The message reuses buildPermissionRationalString, which strips the "android.permission." prefix and joins names with ", ". Its comment says it is only reached after at least one denial. That stays true, because the new caller only reaches it once deniedPermissions is known to be non-empty. A new format constant, written in the style of PERMISSION_FORMAT, holds the settings message.

Two examples. Suppose the callback receives permissions android.permission.CAMERA with grantResults PERMISSION_DENIED, and CAMERA no longer wants a rationale. Today nothing happens, and every later hasPermissions call for CAMERA requests silently and is denied again. With the new helper, it returns false and shows "CAMERA permission(s) were denied permanently. Please enable them from the app settings" with "Open Settings" and "Cancel". Now suppose the permissions are WRITE_EXTERNAL_STORAGE granted and CAMERA denied, with CAMERA still wanting a rationale. The helper returns false and shows nothing. The next hasPermissions call requests only CAMERA behind the usual "Please grant CAMERA permission(s)" dialog.

Nothing existing changes for callers. hasPermissions keeps its signature, return value and dialogs, so every current call in CitizenActivity, SelfieActivity and PersonalDetailsFragment compiles and behaves as before. The new helper is opt-in: a caller adds one line in its result callback to get the settings redirect. I also extend the class header comment to say that this callback-side helper exists, because the comment currently implies the outcome is entirely the activity's business.

A test should pin down five results. An empty grantResults returns false with no dialog. All-granted results return true. A denial where a rationale is still due returns false with no dialog. A denial where no rationale is due for any denied permission shows the settings dialog. Pressing its positive button starts an activity whose action is the application-details settings action, with a package Uri matching the activity's package. A further check should confirm that the existing rationale dialog still shows "OK" as its positive label.

@@ -2,14 +2,19 @@
  * Checks a set of runtime permissions for an activity and, when any are missing, requests only the
  * missing ones. If Android reports that a rationale is due, it first shows an OK/Cancel
  * explanation dialog. hasPermissions returns at once, and the outcome of any request arrives later
- * in the activity's permission-result callback under the given requestCode.
+ * in the activity's permission-result callback under the given requestCode. Passing that outcome
+ * to onRequestPermissionsResult tells whether everything was granted and, when permissions were
+ * denied for good ("don't ask again"), offers to open the app's settings screen instead.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +24,8 @@
 public class PermissionUtils {
 
     private static final String PERMISSION_FORMAT = "Please grant %s permission(s)";
+    private static final String SETTINGS_FORMAT =
+            "%s permission(s) were denied permanently. Please enable them from the app settings";
 
     public static boolean hasPermissions(final Activity activity, final int requestCode,
                                          String... permissions) {
@@ -68,6 +75,60 @@
         return hasAllPermissions;
     }
 
+    /**
+     * Interpret the result of a request made by hasPermissions. When some permissions were denied
+     * and Android will no longer prompt for any of them, a dialog offers to open the app settings.
+     *
+     * @param activity
+     *            The activity that received the result
+     * @param permissions
+     *            The permissions passed to the permission-result callback
+     * @param grantResults
+     *            The grant results passed to the permission-result callback
+     * @return true only if every requested permission was granted
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, String[] permissions,
+                                                     int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // granted and the user is not bothered with a dialog.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        final List<String> deniedPermissions = new ArrayList<String>(permissions.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        // Right after a request, a denied permission that needs no rationale was denied with
+        // "don't ask again": requesting it again would be refused without any prompt.
+        boolean isPermanentlyDenied = true;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                isPermanentlyDenied = false;
+                break;
+            }
+        }
+        if (isPermanentlyDenied) {
+            showMessage(
+                    activity,
+                    String.format(SETTINGS_FORMAT,
+                            buildPermissionRationalString(deniedPermissions)),
+                    "Open Settings",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            openAppSettings(activity);
+                        }
+                    });
+        }
+        return false;
+    }
+
 
 
     private static void requestPermissions(Activity activity, int requestCode,
@@ -88,9 +149,38 @@
      */
     private static void showMessageOKCancel(Activity activity, String msg,
                                             DialogInterface.OnClickListener onClickListener) {
+        showMessage(activity, msg, "OK", onClickListener);
+    }
+
+    /**
+     * Display alert dialog with the given positive button and a Cancel button
+     *
+     * @param activity
+     *            The activity
+     * @param msg
+     *            Message to display
+     * @param positiveLabel
+     *            Text of the positive button
+     * @param onClickListener
+     *            The on click listener to handle click action
+     */
+    private static void showMessage(Activity activity, String msg, String positiveLabel,
+                                    DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
                 .setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Open the system settings screen of this app, where denied permissions can be granted
+     *
+     * @param activity
+     *            The activity
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
